ClassTrie is meant to be shared, since the log registry inserts and looks up class settings on it, but lookups are not safe while wildcard entries are being inserted or removed. A lookup walks a node's wildcard list without any lock while insert and remove change that same list in place. It can fail with an IndexOutOfBoundsException or a NullPointerException instead of returning a value. Lookups should run safely alongside inserts and removes and always see a whole wildcard list. Wildcard order, matching rules and results for single-threaded use must stay exactly as they are.

A node keeps its exact children in m_kids, a HashMap, and every read and write of that map happens inside synchronized (m_kids). The wildcard children are also kept in m_wc, an ArrayList, and there the locking breaks down. insert creates the list and appends to it while holding the m_kids lock. remove searches it and calls m_wc.remove(i) while holding the same lock. getValue, though, reads m_wc.size() once into size and then calls m_wc.get(i) in a loop with no lock at all. The comment in remove states this outright: getValue iterates m_wc without the lock.

That gives at least three real failures. The first is a size race. Take the sample trie that inserts "com.ibm.es.wc.d*" and then "com.ibm.es.wc.dd*", so the wc node's m_wc holds [d*, dd*]. A lookup of "com.ibm.es.wc.JC1" captures size as 2 and tries d* first, which does not match. If remove("com.ibm.es.wc.d*") runs at that point, the list becomes [dd*], and the lookup's get(1) throws IndexOutOfBoundsException. That exception reaches the caller, which in the registry is a lookup keyed by a class name.

The second failure comes from publication order in insert. The new wildcard node goes into m_wc with m_wc.add(n), and only after that is n.m_pat = new SimpleWCPat(elt) assigned. A lookup walking m_wc at that moment can reach the node while m_pat is still null, and wcnode.m_pat.matches(elt) throws NullPointerException. Even without that ordering problem, nothing orders an unlocked reader against the writes, so the reader may see the list's size without its elements, or see a node without its fields. The third is narrower. m_value is written in insert and read in getValue with no lock and no volatile, so a new setting may stay invisible to other threads for as long as the JIT likes.

The fix I want keeps the lock discipline that already works and changes how the wildcard list is shared. Every change to m_wc already happens under the m_kids lock, so the writers never race each other. What breaks is readers seeing a list that is being changed in place. If writers never change the list in place, and instead build a new array and publish it through a volatile field, then a lookup reads m_wc once into a local and walks a snapshot that can never shrink or grow under it. A snapshot can be stale: a lookup that started before a remove may still match the removed wildcard once. But it is always complete, and that is all a lookup needs. A result that is one change behind is the same as if the lookup had run a moment earlier.

So m_wc becomes a volatile Node[] and stays null while a node has no wildcards, matching the current null check. Two small private methods on Node do the copy-on-write. One appends a node to a copy that is one element longer, so insertion order is kept, which matters because the javadoc promises that the first inserted matching wildcard that yields a value wins. The other drops the entry whose pattern text equals the given element, keeps the order of the rest, and sets m_wc back to null when the last wildcard goes. Both are documented as requiring the caller to hold the m_kids lock. insert and remove already call them from inside that lock.

For the null-pattern window, the pattern has to exist before any other thread can reach the node. I give Node a constructor that takes the pattern text and builds the SimpleWCPat itself, plus a no-argument one for plain nodes and the root, which the instance initialiser creates with new Node(). With both constructors assigning it, m_pat can be final, so its value is safely visible to any thread that gets the node reference through the volatile array. m_kids becomes final as well, since the whole locking scheme depends on that object never changing. m_value becomes volatile so that a value written by insert is seen by later lookups.

Building the pattern first also fixes a quieter problem. Today, if new SimpleWCPat(elt) threw, the node would already be in m_kids and in m_wc with a null pattern, and every later lookup through that node would fail. With the pattern built in the constructor before the put, a failure leaves the trie untouched.

I considered simply wrapping the wildcard loop in getValue in synchronized (m_kids). That would hold the parent's lock through the recursive wcnode.getValue call into the whole subtree, so every lookup would serialise on each node along its path, and the registry's lookups probably sit on a logging path where that cost matters. Copying the list under the lock on every lookup would avoid holding the lock but allocate on every call. Copy-on-write moves the cost to insert and remove, which are rare, configuration-time operations.

I also considered CopyOnWriteArrayList from java.util.concurrent, which does the same thing. But the writers here already hold the m_kids lock, so the list's internal lock would be a second lock doing nothing. A plain array also keeps the lookup an indexed loop without the (Node) casts this raw-typed class otherwise needs. With m_wc no longer an ArrayList, the java.util.ArrayList import has no use left and goes.

Behaviour in a single thread stays the same. Exact children are still tried before wildcards, wildcards still run in insertion order, and each pattern text still appears once in m_wc, because the append still runs only when m_kids had no child for that element. m_kids still holds wildcard nodes under their pattern text, exactly as before. In the sample trie, getValue("com.ibm.es.wc.dx") still gives "wrn" and "com.ibm.es.wc.ddx" still gives "wrn", because d* was inserted first. After remove("com.ibm.es.wc.d*") they still give "sev" and "ftl". Under concurrency, the "ddx" lookup that could throw today now returns "wrn" from its snapshot if it started before the remove, or "ftl" if it started after.

Removal is still atomic with respect to other writers. The m_kids.remove(elt) and the wildcard drop both happen inside one synchronized block, so no insert can slip between them and leave the map and the array out of step. A lookup may use the old array, in which the removed node is still present. That node still carries its values, so the lookup gets a consistent answer from before the removal. I need to rewrite the comment in remove that says getValue iterates m_wc without the lock, and the comment in insert about m_wc, so that both describe the snapshot scheme. The class javadoc should also say that the trie may be shared between threads and what a lookup can see during a concurrent change.

Deeper nodes need no extra work. Each node applies the same rule to its own m_wc, and a lookup never holds a parent's lock while it descends into a child. The recursion in insert already runs outside the lock.

A test should pin down two things. First, all the single-threaded results in main must stay the same. Second, a stress run should have one thread keep inserting and removing "com.ibm.es.wc.d*" and "com.ibm.es.wc.dd*" while several threads keep looking up "com.ibm.es.wc.ddx" and "com.ibm.es.wc.dx". No exception may occur, and every result must be one of "wrn", "ftl" or "sev", never null.

@@ -1,6 +1,5 @@
 package com.ibm.es.wc.ds;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -11,6 +10,12 @@
  * could have three nodes, in the Trie: "foo", "bar", and "Baz". This means that
  * subtrees of the same package (the trailing element removed from a FQDN) might
  * have children or be in the Trie.
+ * <p>
+ * A ClassTrie may be shared between threads. Inserts and removes lock one
+ * node at a time. Lookups lock only to read a node's exact children and walk
+ * its wildcards without a lock. A lookup that runs during a concurrent insert
+ * or remove sees the wildcard list either as it was before the change or as
+ * it is after it, never a partly changed one.
  * 
  */
 public class ClassTrie {
@@ -69,10 +74,13 @@
 				}
 			}
 
-			if (m_wc != null) {
-				for (int i = 0, size = m_wc.size(); i < size; i++) {
+			// Read the wildcard list once. Writers replace the array rather than change it,
+			// so this snapshot stays whole while inserts and removes run.
+			Node[] wcs = m_wc;
+			if (wcs != null) {
+				for (int i = 0; i < wcs.length; i++) {
 					// check all wildcards
-					Node wcnode = (Node) m_wc.get(i);
+					Node wcnode = wcs[i];
 					if (wcnode.m_pat.matches(elt)) {
 						Object wc = wcnode.getValue(elts, index + 1);
 						if (wc != null) {
@@ -104,15 +112,16 @@
 				if (n == null) {
 					// A wildcard element is also stored in m_kids under its pattern text. An exact
 					// lookup of a name containing '*' is blocked in ClassTrie.getValue.
-					m_kids.put(elt, n = new Node());
 					if (elt.indexOf('*') >= 0) {
-						if (m_wc == null) {
-							m_wc = new ArrayList(4);
-						}
+						// The pattern is built before the node is published, so a lookup that
+						// reaches it through m_wc never sees a node without its pattern.
+						n = new Node(elt);
+						m_kids.put(elt, n);
 						// This runs only when the child is new, so each pattern text appears in
 						// m_wc once. Lookup tries wildcards in insertion order.
-						m_wc.add(n); // already created, no dup
-						n.m_pat = new SimpleWCPat(elt);
+						addWildcard(n);
+					} else {
+						m_kids.put(elt, n = new Node());
 					}
 				}
 			}
@@ -136,16 +145,9 @@
 										// non-populated parents.
 					// if wild card was removed, need to remove wildcard's ID
 					if (elt.indexOf('*') >= 0) {
-						// m_wc is read and changed under the m_kids lock. getValue iterates m_wc
-						// without it.
-						int sz = (m_wc == null) ? 0 : m_wc.size();
-						for (int i = 0; i < sz; i++) {
-							Node cur = (Node) m_wc.get(i);
-							if (cur.m_pat.originalString().equals(elt)) {
-								m_wc.remove(i);
-								break;
-							}
-						}
+						// m_wc is replaced under the m_kids lock, together with the m_kids
+						// change above. getValue walks a snapshot and needs no lock.
+						removeWildcard(elt);
 					}
 				} else {
 					Node n = (Node) m_kids.get(elt);
@@ -157,13 +159,61 @@
 			}
 		}
 
-		private HashMap m_kids = new HashMap(4);
-
-		private ArrayList m_wc; // wildcard list
-
-		private Object m_value;
-
-		private SimpleWCPat m_pat;
+		Node() {
+			m_pat = null;
+		}
+
+		Node(String pattern) {
+			m_pat = new SimpleWCPat(pattern);
+		}
+
+		/**
+		 * Appends a wildcard child, keeping insertion order. The caller holds
+		 * the m_kids lock. A new array is published, so lookups walking the
+		 * old one are not affected.
+		 */
+		private void addWildcard(Node wcnode) {
+			Node[] old = m_wc;
+			int len = (old == null) ? 0 : old.length;
+			Node[] wcs = new Node[len + 1];
+			if (len > 0) {
+				System.arraycopy(old, 0, wcs, 0, len);
+			}
+			wcs[len] = wcnode;
+			m_wc = wcs;
+		}
+
+		/**
+		 * Drops the wildcard child with the given pattern text, if any. The
+		 * caller holds the m_kids lock. The remaining wildcards keep their
+		 * order, and a new array is published.
+		 */
+		private void removeWildcard(String pattern) {
+			Node[] old = m_wc;
+			int sz = (old == null) ? 0 : old.length;
+			for (int i = 0; i < sz; i++) {
+				if (old[i].m_pat.originalString().equals(pattern)) {
+					if (sz == 1) {
+						m_wc = null;
+					} else {
+						Node[] wcs = new Node[sz - 1];
+						System.arraycopy(old, 0, wcs, 0, i);
+						System.arraycopy(old, i + 1, wcs, i, sz - i - 1);
+						m_wc = wcs;
+					}
+					return;
+				}
+			}
+		}
+
+		private final HashMap m_kids = new HashMap(4);
+
+		// wildcard list, copy-on-write: never changed in place, null when empty
+		private volatile Node[] m_wc;
+
+		private volatile Object m_value;
+
+		private final SimpleWCPat m_pat;
 	}
 
 	public ClassTrie() {
